Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A device that answers in ISO-8859-1 or another declared charset has its non-ASCII text turned into replacement characters before the XML is parsed. The body should be decoded with the declared charset, with UTF-8 kept as the fallback. Callers should also be able to ask which charset was used.

The constructor takes the entity's content stream and wraps it in an InputStreamReader with StandardCharsets.UTF_8 hard-wired. The resulting text goes into a StringReader for KXmlParser. The parser gets characters, not bytes, so it never sees the raw encoding and cannot correct it. Whatever the UTF-8 decoder produces is what getBody returns and what getXPathValue and subclasses such as ResultResponse evaluate against. The server may say something else in its Content-Type header, but nothing reads that header.

Take a header of "text/xml; charset=ISO-8859-1" and a body with the single byte 0xE9 between tags. Today that byte is not valid UTF-8, so the element text becomes U+FFFD and the original character is lost. With the header honoured, the same byte decodes to "é" and both the body and the parsed document hold the real character. A response with "text/xml; charset=UTF-8", or with no charset at all, decodes exactly as it does now.

Apache HttpCore already ships ContentType, which parses the header from an HttpEntity and returns its Charset. I use ContentType.get rather than ContentType.getOrDefault. The latter would substitute text/plain with ISO-8859-1 when the Content-Type header is missing, and that would silently change behaviour for servers that send no Content-Type and rely on today's UTF-8. I keep UTF-8 as the explicit fallback whenever the header is absent or names no charset. I also thought about sniffing the encoding attribute of the XML declaration. That would mean buffering bytes and parsing twice, and the header is the authoritative source for HTTP, so I leave the body handling otherwise as it is.

Edge cases matter because the header comes from the device. ContentType.get returns null when there is no Content-Type, and getCharset returns null when there is no charset parameter. Both fall back to UTF-8. A malformed header throws org.apache.http.ParseException. An unknown or illegal charset name throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. I catch these two families in a small static helper so that a bad header degrades to the old behaviour rather than failing the request. The entity is now held in a local so it can be passed to the helper. The null-content check and its message stay as they are. The chosen charset is stored in a protected field, defaulting to UTF-8, and exposed through a package-level getter next to getBody, so subclasses and debugging code can see what was used.

A test should send a response with an ISO-8859-1 header and a 0xE9 byte and check that getBody contains "é" and that the getter returns ISO-8859-1. Other tests should cover no Content-Type, a header without a charset, and a header naming a nonexistent charset; all three should decode as UTF-8 and report UTF-8. ResultResponse keeps working unchanged, because getDocument, getStatusCode and debug are untouched.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -27,6 +31,7 @@
    protected String path = null;
    protected String body = null;
    protected Document document = null;
+   protected Charset charset = StandardCharsets.UTF_8;
    private static final String[] STRINGS;
 
 
@@ -38,12 +43,14 @@
          this.uri = requestUri.toString();
          this.host = requestUri.getHost();
          this.path = requestUri.getPath();
-         InputStream content = response.getEntity().getContent();
+         HttpEntity entity = response.getEntity();
+         InputStream content = entity.getContent();
          if(content == null) {
             throw new IOException(STRINGS[4]);
          }
 
-         BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
+         this.charset = resolveCharset(entity);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(content, this.charset));
          String text = "";
 
          while(true) {
@@ -97,6 +104,25 @@
 
    String getBody() {
       return this.body;
+   }
+
+   Charset getCharset() {
+      return this.charset;
+   }
+
+   private static Charset resolveCharset(HttpEntity entity) {
+      try {
+         ContentType contentType = ContentType.get(entity);
+         if(contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+         }
+      } catch (ParseException e) {
+         // malformed Content-Type header: keep the UTF-8 default
+      } catch (IllegalArgumentException e) {
+         // unknown or illegal charset name: keep the UTF-8 default
+      }
+
+      return StandardCharsets.UTF_8;
    }
 
    String getXPathValue() throws XPathExpressionException {
